On the reward title screen the only way to keep a title is to tap the Save text in the top bar. Pressing Done or Enter on the keyboard never saves. Depending on how the field is set up, it may do nothing or put a line break into the title. A title is a short single line, so the field should stay on one line, and the keyboard's action key should save exactly as the button does. It should return the same trimmed title to the caller and show the same empty-title hint when nothing was typed.

Right now the screen has one save path, the click listener on confirmView. It trims the field's text and shows the growth_plan_reward_title_empty_hint error dialog if the result is empty. Otherwise it puts the title into a result intent under "INTENT_KEY_TITLE", sets RESULT_OK and finishes. The EditText itself gets only a text watcher. No IME options or editor action listener are set on it, so the keyboard's action key has no link to saving. The user has to reach up to the top bar while the keyboard covers the bottom of the screen.

I don't want to repeat the save logic, so the body of the click listener moves into a private saveTitle() method. The button and the keyboard both call it. The trim, the empty check, the intent extra key and the result code stay exactly as they are, so the reward setup screen that starts this activity gets the same result as today. The comment about trimming moves along with the code. Its second half says the empty check "backs up the disabled state of the button", and that stops being the full story. I reword it in the method's doc comment: the same check now also covers the Done key, which has no disabled state.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on titleEditText. Then I attach an OnEditorActionListener. The single-line call matters because a multi-line EditText ignores the Done IME option and shows a newline key. If the layout probably leaves the field multi-line, a user could type "Bike\nride" and the trim would keep the inner line break. A reward title has no reason to contain a newline, so forcing one line fixes that as well. I set these before the prefill block, so the prefilled title is laid out as a single line from the start.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That Enter comes as a down and an up event. If I reacted to both, saveTitle could run twice. On non-empty text that means two setResult/finish calls. On empty text it means two error dialogs. So I only act on ACTION_DOWN and swallow the matching release by returning true. Any other action returns false and keeps its default behaviour.

I thought about calling confirmView.performClick() from the listener and skipping the new method. But performClick on a view that updateConfirmState made non-clickable still runs the listener in practice. It also ties the keyboard to a view in the title bar for no real gain. A plain method is clearer.

I also had to decide what Done should do on an empty field. The button is simply not clickable then, because updateConfirmState(false) clears clickability. The keyboard key cannot be disabled the same way. Silently ignoring it would feel broken, so I let saveTitle run its existing empty branch. The user sees the same empty-title hint the button path has always had as its fallback.

When saving from the keyboard, the soft input is still up while the activity finishes. To avoid the keyboard lingering over the returning screen, saveTitle hides it through the InputMethodManager before building the result. I put that in a small hideKeyboard() method next to showKeyboard(), written in the same style. It runs only on the success branch. On the error branch the keyboard stays up, so the user can keep typing after dismissing the dialog.

Two examples. With the text "  Bike ride " and the user pressing Done, the current code does not save. The user has to tap Save, and then "Bike ride" comes back. With the new code, Done hides the keyboard and finishes with RESULT_OK, and "INTENT_KEY_TITLE" holds "Bike ride". With "   " in the field, today the button is disabled and Done does nothing useful. Afterwards the button is still disabled, and Done trims to an empty string and shows the growth_plan_reward_title_empty_hint dialog without finishing.

Nothing else changes. The watcher, the prefill with cursor at the end, the suggestion taps in onClickTvSuggestion and the delayed keyboard on entry all keep their behaviour. updateConfirmState's doc comment still holds for the button, since setClickable(false) is still what stops taps on it. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should check four things. Done on non-empty text finishes with RESULT_OK and the trimmed title. Done on whitespace-only text leaves the activity running and shows the hint. A hardware Enter down/up pair saves only once. The save button still returns the same result it does today.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,17 +48,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed again here so surrounding spaces are never returned; the empty check
-                // backs up the disabled state of the button.
-                title = titleEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ErrorDialogHelper.showErrorResId(SetRewardTitleActivity.this, R.string.growth_plan_reward_title_empty_hint);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_TITLE", title);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveTitle();
             }
         });
         titleEditText = findViewById(R.id.reward_title_set_et);
@@ -77,6 +69,27 @@
                 updateConfirmState(s.toString().trim().length() != 0);
             }
         });
+        // Titles are a single line, so the keyboard offers a Done key instead of a newline.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event; react to the
+                // press only so the release does not save a second time.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    saveTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When there is no title, setText is never called and the watcher never fires, so the
         // state has to be set explicitly in both branches.
         if (!TextUtils.isEmpty(title)) {
@@ -88,6 +101,25 @@
             updateConfirmState(false);
         }
         showKeyboard();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. The empty check backs up the
+     * disabled state of the button, and for the Done key, which cannot be disabled, it shows
+     * the empty-title hint instead of saving.
+     */
+    private void saveTitle() {
+        // Trimmed again here so surrounding spaces are never returned.
+        title = titleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ErrorDialogHelper.showErrorResId(SetRewardTitleActivity.this, R.string.growth_plan_reward_title_empty_hint);
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_TITLE", title);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -127,4 +159,10 @@
             }
         }, 200);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+    }
 }
